The sync dialog re-reads the SENT table on every 100 ms tick and takes whatever row comes back first as "the row in flight", even while an earlier frame is still waiting for its acknowledgment. If the pending rows change during that wait, the acknowledgment marks a row that was never transmitted, and the row that was sent stays pending or is lost. Retry messages can also name the wrong row. The upload should stay with the row it actually wrote until that row is acknowledged or is no longer pending. It should not poll the database while it is only waiting.

Today socketRunnable opens a cursor on every tick, about ten times a second, whenever the socket is connected and MainActivity reports rows left. It takes the first row with ISsent "1" and assigns its BAR and BH to SentData and BH. It does this before it even looks at isSent. So while a frame is waiting for its acknowledgment, the "row in flight" is re-derived from the table again and again instead of being remembered. process later builds the expected acknowledgment from Running, and on an exact match it runs an update on SENT keyed by whatever SentData and BH hold at that moment.

That works only as long as the first pending row never changes between the write and the reply, and nothing in this class guarantees it. Other screens probably insert or change SENT rows. If the row that was written gets marked or removed by some other path while the acknowledgment is on its way, the next tick moves SentData and BH to the following row. The acknowledgment then sets ISsent "0" on a row the server never received. That row drops out of the pending set for good, which is silent data loss.

Here is a concrete case. Suppose rows A1/7 and B1/8 are pending. With Running at 21, A1/7 is written. Before the reply, A1/7 stops being pending. On the next tick the current lines read B1/8 into SentData and BH. The reply "talk□id□01□■nn■" then matches what process expects, and process marks B1/8 as sent. In the new design, SentData and BH stay at A1/7 until the row is released. The update runs on A1/7, which is no longer pending, and B1/8 is still pending and is written on a later tick.

The timeout path has the same flaw in a milder form. After more than 20 ticks without a reply, isSent goes false and tryNun goes up, and the retry text in tv_log shows BH from the latest query. If the first row has changed, the dialog announces "retry 1" for a row it has never sent. Then it writes that new row with the inherited tryNun. That count also feeds the switch to QUERY frames after more than five timeouts, and the maintenance path that stores BH under UPLOAD_WARN_ID. So a stale or wrong BH there points maintenance at the wrong record.

The fix is to pin the row. It is chosen once, when nothing is pinned, and from then on every write and resend uses the same SentData, BH and encoding until either process accepts its acknowledgment or the row turns out to be no longer pending. I keep SentData and BH as package-visible fields with the same meaning, because other code in the package may read them. I add a private sentCode for the encoding and a private rowPinned flag. I use an explicit flag rather than treating an empty SentData as "nothing pinned", because a BAR value could itself be empty.

I considered a simpler option the code itself suggests: add an ordering to the query and keep re-reading. That would make the order stable but would not help when the written row leaves the pending set, and it would change which row goes first. I also considered caching the whole frame bytes at write time. I reject that because Running can move between writes. On a mismatch before the first accepted acknowledgment, process raises Running from 21 to 22, and the retry button resets it to 21. The current code rebuilds the frame with the current Running on every write, and the server probably depends on that sequence. So writePinnedRow rebuilds the frame each time from the pinned fields and the current Running. It uses exactly the same payload layout and the same SYS.SenData call as today, so the wire format does not change.

The tick now touches the database only when !isSent, meaning right before a write. While a frame is pending, the tick only counts sentTry, without a query. The comment on the timeout still holds: about 21 ticks, or roughly 2.1 s, before isSent is cleared and tryNun goes up. This also fixes a quiet oddity. Today sentTry only advances when the query finds a row. If the written row disappeared and nothing else was pending, the timer would stall with isSent stuck true. Now it keeps counting no matter what the table holds.

Before each write, including resends, isRowStillPending checks that BAR, BH and ISsent "1" still match a row. If not, the pin is released and tryNun goes back to 0, since tryNun counts the timeouts of the current row and that row is gone. The next row is then pinned and written in the same tick with the plain "send" text, not a misleading retry count. If the table has no pending row, the tick logs the same "没有啊*****" line and writes nothing. Query failures still land in the existing catch with "也没有啊*****".

There is one edge case in that check. Selection arguments cannot be null, and a row with a null BAR or BH would make the check throw on every tick, so nothing would ever be written again. For such a row, isRowStillPending treats it as still pending. That keeps today's behaviour of writing it, rather than freezing the loop.

In process, the accepted branch calls releaseRow instead of clearing SentData and BH by hand. releaseRow also clears sentCode, rowPinned, isSent and sentTry. isSent is already false at that point, and sentTry is reset on the next write anyway, so neither has a visible effect there. I leave the Running advance and the counter handling in process as they are. On a mismatch, nothing is released. isSent is still cleared first, so the next tick resends the pinned row, as it did before whenever the first row had not changed.

The retry button needs no code change. It resets Running, isSent and sentTry and reconnects, while the pin is kept. The pinned row is checked and rewritten as a fresh first frame, or, if nothing is pinned, the first pending row is picked. Only its comment needs to say so. The class header and the comments on SentData and BH also describe the pinned row now, and the comments in process now say that the update targets the pinned BAR and BH.

The QUERY probing after more than five timeouts, the TEST reply handling and the rescheduling at the end of the tick keep their current form. They now see a tryNun and a BH that belong to the row that was actually sent, which is the point of the change.

A test should cover these cases:
- With two pending rows, write the first, change the first row's ISsent to "0" before replying, then deliver the matching acknowledgment. The second row must stay at "1".
- After a timeout, if the first row has been removed, the next write carries the second row's BAR and tv_log shows the send text, not "retry 1".
- While isSent is true, no query runs. This can be checked through the sentTry progression without a database.
- The frame string passed to writeData must be unchanged for a normal row and for a base64 row.

@@ -2,11 +2,12 @@
  * Shows upload progress while it sends rows of the local SENT table to a server over a socket, one
  * at a time, and waits for a checksummed acknowledgment of each. initData reads the server name
  * and host:port from storage, opens the socket and starts socketRunnable, which ticks on mHandler
- * every 100 ms. Socket events come back through mHandler, where replies shaped like an
- * acknowledgment go to process; process marks the row sent, advances Running and bumps
- * MainActivity's counter. The timer and the handler share Running, isSent, sentTry, tryNun,
- * SentData and BH, and both run on mHandler's thread. The hosting Activity must implement
- * SyncOnCallback.
+ * every 100 ms. socketRunnable pins one pending row, writes only that row until it is
+ * acknowledged or stops being pending, and reads the table only right before a write. Socket
+ * events come back through mHandler, where replies shaped like an acknowledgment go to process;
+ * process marks the pinned row sent, releases it, advances Running and bumps MainActivity's
+ * counter. The timer and the handler share Running, isSent, sentTry, tryNun, SentData, BH and the
+ * pin, and both run on mHandler's thread. The hosting Activity must implement SyncOnCallback.
  */
 package com.example.jxc.ui;
 
@@ -106,11 +107,24 @@
     private int tryNun = 0;
 
     /**
-     * SentData and BH hold the BAR and BH of the row in flight; process uses both to find the row
-     * to update.
+     * SentData and BH hold the BAR and BH of the pinned row; they are set once when the row is
+     * picked from the table and stay fixed through every resend, so process updates the row that
+     * was actually written. Both are cleared when the row is released.
      */
     String SentData = "";
     String BH = "";
+
+    /**
+     * Encoding name sent with the pinned row: "base64" when its CODE column says exactly that,
+     * otherwise "normal".
+     */
+    private String sentCode = "normal";
+
+    /**
+     * True while SentData, BH and sentCode describe a row taken from the table that has been
+     * neither acknowledged nor dropped; socketRunnable only picks a new row when this is false.
+     */
+    private boolean rowPinned = false;
 
     /**
      * Static, so the connection flag outlives any single dialog instance.
@@ -347,7 +361,8 @@
         @Override
         public void onClick(View v) {
             // Works as a toggle: a live connection is closed, otherwise the socket reconnects with
-            // Running, isSent and sentTry reset so the next row goes out as a fresh first frame.
+            // Running, isSent and sentTry reset so the pinned row, or the next pending row if none
+            // is pinned, goes out as a fresh first frame. The pin itself is kept.
             if (mysocket.getState() == 3 || isconnect) {
                 mysocket.stop();
                 isconnect = false;
@@ -379,75 +394,42 @@
 
                 Log.i(TAG, "Running:" + Running + " sentTry:" + sentTry + " tryNum:" + tryNun);
 
-                SQLiteDatabase db = LoginOpenHelper.getInstance(mActivity, Constants.DB_NAME).getReadableDatabase();
-
-                Cursor cursor = null;
-
                 try {
-
-                    // Rows with ISsent "1" are pending; only the first row the query returns is
-                    // handled on each tick.
-                    cursor = db.query("SENT", new String[]{"BAR", "ISsent", "BH", "CODE"}, "ISsent= ?", new String[]{"1"}, null, null, null);
-
-                    if (cursor != null) {
-                        if (cursor.getCount() != 0) {
-                            if (cursor.moveToFirst()) {
-                                SentData = cursor.getString(cursor.getColumnIndex("BAR"));
-                                BH = cursor.getString(cursor.getColumnIndex("BH"));
-                                String code = "normal";
-                                try {
-                                    // A null or missing CODE throws inside this try and leaves
-                                    // code as "normal"; only the exact value "base64" changes it.
-                                    if (cursor.getString(cursor.getColumnIndex("CODE")).equals("base64")) {
-                                        code = "base64";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                if (!isSent) {
-
-                                    Log.i(TAG, "发送的数据:" + androidID + "*****" + SentData + ":" + BH + " isSent:" + isSent + "code:" + code);
-
-                                    // The payload is the BAR value and a carriage return, then
-                                    // "RK" plus BH and the encoding name, with the same separator
-                                    // character as the talk frames between fields.
-                                    String SentStr = SentData + "\r" + "□" + "RK" + BH + "□" + code;
-
-                                    mysocket.writeData(SYS.SenData(SentStr, fwq, androidID, Running));
-                                    Log.e(TAG, "LHHSEND：" + SentData);
-                                    isSent = true;
-                                    sentTry = 0;
-
-                                    if (tryNun == 0) {
-                                        tv_log.setText(getString(R.string.uw_id) + " " + BH + " " + getString(R.string.uw_send));
-                                    }
-
-                                } else {
-                                    // With 100 ms ticks a write is repeated after about 21 ticks,
-                                    // or about 2.1 s without an acknowledgment, and each repeat
-                                    // raises tryNun.
-                                    sentTry++;
-                                    if (sentTry > 20) {
-                                        isSent = false;
-                                        sentTry = 0;
-                                        tryNun++;
-                                        tv_log.setText(getString(R.string.uw_id) + " " + BH + " " + getString(R.string.uw_retry) + " " + tryNun + " " + getString(R.string.uw_time));
-                                    }
-                                }
-                            }
+                    if (!isSent) {
+                        SQLiteDatabase db = LoginOpenHelper.getInstance(mActivity, Constants.DB_NAME).getReadableDatabase();
+
+                        // A pinned row that is no longer pending (marked or removed elsewhere) is
+                        // dropped before it is written again, and its timeout count goes with it.
+                        if (rowPinned && !isRowStillPending(db, SentData, BH)) {
+                            Log.i(TAG, "dropped row:" + SentData + ":" + BH);
+                            releaseRow();
+                            tryNun = 0;
+                        }
+
+                        // The table is read only when nothing is pinned; rows with ISsent "1" are
+                        // pending and only the first row the query returns is taken.
+                        if (!rowPinned && !pinNextRow(db)) {
+                            Log.i(TAG, "没有啊*****");
+                        }
+
+                        if (rowPinned) {
+                            writePinnedRow();
                         }
                     } else {
-                        Log.i(TAG, "没有啊*****");
+                        // While a frame waits for its acknowledgment the table is not read. With
+                        // 100 ms ticks a write is repeated after about 21 ticks, or about 2.1 s
+                        // without an acknowledgment, and each repeat raises tryNun.
+                        sentTry++;
+                        if (sentTry > 20) {
+                            isSent = false;
+                            sentTry = 0;
+                            tryNun++;
+                            tv_log.setText(getString(R.string.uw_id) + " " + BH + " " + getString(R.string.uw_retry) + " " + tryNun + " " + getString(R.string.uw_time));
+                        }
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "也没有啊*****");
                     e.printStackTrace();
-                } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
                 }
             }
 
@@ -462,6 +444,92 @@
         }
     };
 
+    /**
+     * Reads the first pending row and pins it. Returns false and leaves nothing pinned when the
+     * table holds no row with ISsent "1".
+     */
+    private boolean pinNextRow(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SENT", new String[]{"BAR", "ISsent", "BH", "CODE"}, "ISsent= ?", new String[]{"1"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+
+            SentData = cursor.getString(cursor.getColumnIndex("BAR"));
+            BH = cursor.getString(cursor.getColumnIndex("BH"));
+            String code = "normal";
+            try {
+                // A null or missing CODE throws inside this try and leaves code as "normal"; only
+                // the exact value "base64" changes it.
+                if (cursor.getString(cursor.getColumnIndex("CODE")).equals("base64")) {
+                    code = "base64";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sentCode = code;
+            rowPinned = true;
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Checks that the row with this BAR and BH still has ISsent "1". A null BAR or BH cannot be
+     * bound as an argument, so such a row is kept as it is.
+     */
+    private boolean isRowStillPending(SQLiteDatabase db, String bar, String bh) {
+        if (bar == null || bh == null) {
+            return true;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SENT", new String[]{"BAR"}, "BAR=? and BH=? and ISsent= ?", new String[]{bar, bh, "1"}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the pinned row with the current Running. The payload is the BAR value and a carriage
+     * return, then "RK" plus BH and the encoding name, with the same separator character as the
+     * talk frames between fields.
+     */
+    private void writePinnedRow() {
+        Log.i(TAG, "发送的数据:" + androidID + "*****" + SentData + ":" + BH + " isSent:" + isSent + "code:" + sentCode);
+
+        String SentStr = SentData + "\r" + "□" + "RK" + BH + "□" + sentCode;
+
+        mysocket.writeData(SYS.SenData(SentStr, fwq, androidID, Running));
+        Log.e(TAG, "LHHSEND：" + SentData);
+        isSent = true;
+        sentTry = 0;
+
+        if (tryNun == 0) {
+            tv_log.setText(getString(R.string.uw_id) + " " + BH + " " + getString(R.string.uw_send));
+        }
+    }
+
+    /**
+     * Forgets the pinned row so that the next write takes the first pending row from the table.
+     */
+    private void releaseRow() {
+        SentData = "";
+        BH = "";
+        sentCode = "normal";
+        rowPinned = false;
+        isSent = false;
+        sentTry = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -491,8 +559,8 @@
 
     public void process(String str) {
         Log.e(TAG, "校验:" + str);
-        // Clearing isSent first makes the next tick either send the next row or resend this one,
-        // whether or not the check below succeeds.
+        // Clearing isSent first makes the next tick either resend the pinned row or, once the row
+        // is released below, send the next pending one, whether or not the check succeeds.
         isSent = false;
         // The expected ID follows Running: at 20 or above it is "01", otherwise Running + 1, so
         // Running 5 expects "06" and Running 21 expects "01".
@@ -502,8 +570,8 @@
             int len = SYS.crc_r(bufx.getBytes("GBK"), bufx.getBytes("GBK").length);
             len = len % 99;
             bufx = bufx + "\u25A0" + String.format("%02d", len) + "\u25A0";
-            // Only an exact match counts as an acknowledgment; the row is then marked ISsent "0"
-            // by its BAR and BH so that the next query skips it.
+            // Only an exact match counts as an acknowledgment; the pinned row is then marked
+            // ISsent "0" by its BAR and BH so that the next query skips it.
             if (bufx.equals(str)) {
                 SQLiteDatabase dbe = LoginOpenHelper.getInstance(mActivity, Constants.DB_NAME).getWritableDatabase();
                 ContentValues values = new ContentValues();
@@ -511,8 +579,8 @@
                 dbe.update("SENT", values, "BAR=? and BH=?", new String[]{SentData, BH});//修改条件
 
                 Log.e(TAG, "条码:" + SentData);
-                SentData = "";
-                BH = "";
+                // Releasing the pin lets the next tick take the next pending row from the table.
+                releaseRow();
                 // Running wraps from 20 (or above) back to 1, which matches the "01" expected
                 // above.
                 Running = Running >= 20 ? 1 : Running + 1;
